Deleting a push message from its detail page is fragile. If the request fails, the user gets a brief network error toast and must start over from the title bar. While a request is running, the delete button still works, so the same deletion can be sent twice. An open confirmation also vanishes when the system rebuilds the page.

Allow one deletion at a time. On failure, show the network error in a dialog that offers to delete again or cancel, instead of the toast; keep the toast if the page is already closing. Restore an open dialog after a rebuild.

The delete flow on this page has three steps: the right button in the title bar opens a dialog, the confirm button sends the request, and the reply arrives in onSuccess or onFailure. Nothing connects these steps. The page never records that a request is under way, it keeps no reference to the dialog once it is shown, and onFailure does not lead back to the deletion the user asked for.

The first consequence is duplicate requests. OnRightButtonClick checks only that the Intent carries a non-empty pid. The confirm handler sends message 1 to progressHandler, cancels the dialog and calls deletePushItem. If the loading indicator does not block touches, or the user dismisses it, the right button opens a fresh dialog and a second request for the same pid can go out. Whether the indicator blocks input is decided elsewhere and still has to be checked, but the page should not depend on it.

Take pid "57" as an example. Today the user confirms, the first request starts, and a second tap on the right button still finds "57" non-empty and calls showDeleteDialog again. Confirming there sends a second deletion of "57". The server would probably answer one of the two with something other than success, so the user could see a refusal for a message that was in fact deleted. With the new lines, the second tap finds deleting set to true and openDeleteDialog returns false without showing anything.

The second consequence concerns failure. onFailure hides the indicator and shows a short toast with net_err. The deletion is then forgotten. The user has to notice the toast, tap the right button, read the question again and confirm again. On a weak connection that can mean several rounds. The page already knows which message was meant and that the user agreed to delete it, so it can offer the repeat directly.

I considered repeating the request automatically after a failure. That would be less work for the user, but onFailure does not tell this page whether the server ever received the request, and silent repeats would bring back the duplicates I want to prevent. Asking keeps the decision with the user, who can also cancel and simply go on reading the message.

For the retry I reuse the existing dialog and give showDeleteDialog a second parameter. In the retry case the title shows net_err and the confirm button shows delete_btn. The button label matters: a generic confirmation under an error text reads like an acknowledgement, and a user could send another deletion when they only meant to close the dialog. In the ordinary case the texts stay delete_record_alert and confirm_btn. Both variants use strings the page already uses, so no new resources are needed.

The sending code moves out of the click handler into sendDeleteRequest, which owns the deleting flag. It sets the flag before it calls deletePushItem. If the API reports a failure straight away inside that call, onFailure then clears a flag that is already set, and the page does not stay locked. The arguments of the request are the same as before: the request id 172181641, the base URL, the pid, the stored username or an empty string, and "1".

The flag has to be cleared first in both callbacks. In onSuccess I clear it ahead of parsing the response, so that even a reply the page cannot read does not leave it set. After a refusal the page is therefore ready for another attempt through the right button. In onFailure the order is essential, because openDeleteDialog refuses to open while deleting is true; clearing the flag later would suppress the very dialog I want.

A failure can also arrive when the page is already going away, for instance because the user pressed back while waiting. Showing a dialog on an activity whose window is gone throws an exception, so openDeleteDialog checks isFinishing and a pageDestroyed flag that onDestroy sets. isFinishing alone is not enough, since it is false when the system destroys a page in order to rebuild it. I keep my own flag because Activity.isDestroyed needs API level 17, and I do not want to assume a minimum version here. In these cases onFailure falls back to the toast, so the user still learns that the deletion failed.

The third gap is the rebuild. The dialog is a plain Dialog created by hand, so the platform does not restore it after a rotation or after the process has been reclaimed. I save one boolean while the dialog is showing: its presence means that a dialog was open, and its value says which of the two questions it asked. With pid "57" and an open confirmation, today's page comes back without any dialog. The new page finds the entry with the value false and opens the same confirmation again.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so initServices and initViews are done, and the dialog width computed from screenWidth is probably available by then as well. Restoring goes through openDeleteDialog, so the pid is read from the Intent again and the same checks apply. onDestroy also dismisses the old dialog, which avoids leaking its window; the state has been saved before that point.

A request that is still running during a rebuild is a limit I accept. Its reply goes to the page object that sent it, and the new page starts with deleting set to false. Carrying a request across page instances would need an owner outside this activity, which is a much larger design. What I do make sure of is that a late failure on the old object only produces the toast and never tries to open a dialog.

The page is started from PushMessageActivity with a plain Intent, and nothing about that contract changes: the class name stays and the extras have the same meaning. A message without a pid still gets no dialog when the right button is tapped, because that check now sits in openDeleteDialog. The class comment describes the reply handling, so it has to mention the retry and the restored dialog as well.

A test should pin down the transitions rather than the layout. Two confirmed attempts before any reply must lead to exactly one deletePushItem call. A call to onFailure on a live page must show net_err in a dialog, and confirming there must send the same pid again, while cancelling sends nothing. onFailure after finish must not open a dialog. Finally, saving and restoring with each of the two questions open must bring back that same question, and with no dialog open it must bring back none.

@@ -3,8 +3,9 @@
  * server. onCreate runs initServices before initViews, because prefs, app and httpHelper are only
  * created there. initViews then fills the title bar and the three text views. The title bar's
  * right button opens a confirmation dialog, and its confirm button sends the delete request. The
- * reply returns through onSuccess or onFailure, which hide the loading indicator and, on code
- * 1001, hand a result back to the caller and close the page.
+ * reply returns through onSuccess or onFailure, which hide the loading indicator. Code 1001 hands
+ * a result back to the caller and closes the page; a failed request opens the dialog again and
+ * offers a retry. Only one request runs at a time, and an open dialog survives a page rebuild.
  */
 package com.rallaren.oa.activity.message;
 
@@ -38,6 +39,8 @@
 public class PushMessageDetail extends MyBaseActivity implements CodeTable, ResultCallback, DefaultTitleView.OnRightButtonClickListener {
 
     private static final String TAG = "PushMessageDetail";
+    // Saved only while the delete dialog is open; the value is dialogIsRetry.
+    private static final String STATE_DELETE_DIALOG = "deleteDialog";
 
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
@@ -51,6 +54,14 @@
     private OaApplication app;
     private SharedPreferences prefs;
     private ApprovalApi httpHelper;
+
+    // The delete dialog shown last; it may be closed already.
+    private Dialog deleteDialog;
+    // True when deleteDialog offers a retry, false when it asks for the first confirmation.
+    private boolean dialogIsRetry;
+    // True from sending the delete request until its reply arrives.
+    private boolean deleting;
+    private boolean pageDestroyed;
 
 
     /**
@@ -84,11 +95,12 @@
     }
 
     /**
-     * Builds a two-button confirmation dialog for deleting the message with the given pid. The
-     * texts are set after show, which still updates the visible views. Cancel only closes the
+     * Builds a two-button dialog for deleting the message with the given pid. It asks for
+     * confirmation or, when retry is true, reports the network error and offers to delete again.
+     * The texts are set after show, which still updates the visible views. Cancel only closes the
      * dialog; confirm closes it and starts the delete request.
      */
-    private void showDeleteDialog(final String pid) {
+    private void showDeleteDialog(final String pid, boolean retry) {
         final Dialog dialog = new Dialog(this, R.style.jmui_default_dialog_style);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_base_with_button, null);
         dialog.setContentView(view);
@@ -101,8 +113,18 @@
         dialog.getWindow().setLayout((int) (screenWidth*0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        dialogTitle.setText(R.string.delete_record_alert);
-        confirmButton.setText(R.string.confirm_btn);
+        deleteDialog = dialog;
+        dialogIsRetry = retry;
+
+        if (retry) {
+            // The button names the deletion, so that it is not taken for a mere acknowledgement
+            // of the error.
+            dialogTitle.setText(R.string.net_err);
+            confirmButton.setText(R.string.delete_btn);
+        } else {
+            dialogTitle.setText(R.string.delete_record_alert);
+            confirmButton.setText(R.string.confirm_btn);
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -112,16 +134,8 @@
                         dialog.cancel();
                         break;
                     case R.id.jmui_commit_btn:
-                        // Message 1 shows the loading indicator. onSuccess and onFailure hide it again
-                        // with message 0.
-                        progressHandler.sendEmptyMessage(1);
                         dialog.cancel();
-                        // The stored login name goes with the request; if there is no stored
-                        // entry, an empty string is sent.
-                        String userId = prefs.getString("username", "");
-                        // The first argument is the request id. The result reaches onSuccess or
-                        // onFailure.
-                        httpHelper.deletePushItem(172181641, app.getBASE_URL3(), pid, userId, "1");
+                        sendDeleteRequest(pid);
                         break;
                 }
             }
@@ -130,13 +144,41 @@
         confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sends the delete request for the given pid. While one is running, further calls do nothing.
+     */
+    private void sendDeleteRequest(String pid) {
+        if (deleting)
+            return;
+        // Set before the call, so that a failure reported at once still clears it.
+        deleting = true;
+        // Message 1 shows the loading indicator. onSuccess and onFailure hide it again with
+        // message 0.
+        progressHandler.sendEmptyMessage(1);
+        // The stored login name goes with the request; if there is no stored entry, an empty
+        // string is sent.
+        String userId = prefs.getString("username", "");
+        // The first argument is the request id. The result reaches onSuccess or onFailure.
+        httpHelper.deletePushItem(172181641, app.getBASE_URL3(), pid, userId, "1");
+    }
+
+    /**
+     * Opens the delete dialog unless one is open already. Returns false when no dialog can be
+     * shown: a request is running, the page is closing, or the launching Intent carries no pid,
+     * so a message without an id can't be deleted from this page.
+     */
+    private boolean openDeleteDialog(boolean retry) {
+        String id = getIntent().getStringExtra("pid");
+        if (TextUtils.isEmpty(id) || deleting || isFinishing() || pageDestroyed)
+            return false;
+        if (deleteDialog == null || !deleteDialog.isShowing())
+            showDeleteDialog(id, retry);
+        return true;
+    }
+
     @Override
     public void OnRightButtonClick(View view) {
-        // Nothing happens when the launching Intent carries no pid, so a message without an id
-        // can't be deleted from this page.
-        String id = getIntent().getStringExtra("pid");
-        if (!TextUtils.isEmpty(id))
-            showDeleteDialog(id);
+        openDeleteDialog(false);
     }
 
     /**
@@ -146,6 +188,7 @@
      */
     @Override
     public void onSuccess(int what, String response) {
+        deleting = false;
         progressHandler.sendEmptyMessage(0);
         HttpResultBean bean = JSON.parseObject(response, HttpResultBean.class);
         String ret = bean.getRet();
@@ -158,10 +201,16 @@
         }
     }
 
+    /**
+     * Offers to repeat the failed delete request. A page that is already closing can't show a
+     * dialog any more, so there the error appears as a toast.
+     */
     @Override
     public void onFailure(int msgId) {
+        deleting = false;
         progressHandler.sendEmptyMessage(0);
-        ToastUtils.showShortToast(this, R.string.net_err);
+        if (!openDeleteDialog(true))
+            ToastUtils.showShortToast(this, R.string.net_err);
     }
 
     @Override
@@ -174,8 +223,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putBoolean(STATE_DELETE_DIALOG, dialogIsRetry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DELETE_DIALOG))
+            openDeleteDialog(savedInstanceState.getBoolean(STATE_DELETE_DIALOG));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         LogUtils.debugWithTag(TAG, "onDestroy");
     }
 }
